When the app crashes with a wrapped exception, the bug-report email and the log show only the outer exception's frames. The underlying cause, which is often the real failure, is dropped, and so is the thread the crash happened on. Reports should carry the full cause chain, each cause with its class, message and frames, and the log should name the crashing thread.

Today `uncaughtException` builds `mErrorBody` from `ex.getLocalizedMessage()` and then loops over `ex.getStackTrace()`, logging each frame with `Log.e` and appending it to the body. It never looks at `ex.getCause()`. Much of what reaches an uncaught handler is a wrapper, for example a RuntimeException thrown around a checked exception, so the frames that matter most never reach the email. The `thread` argument is also ignored, so a crash on a worker thread reads the same as one on the main thread.

Take `new RuntimeException("wrap", new IOException("disk full"))`. With the present lines the body is "wrap\n" plus the RuntimeException frames, and nothing says that an IOException was involved. With the new lines the body starts the same way. After the outer frames it adds "Caused by: java.io.IOException: disk full" and then the IOException's own frames. The same lines go to the log. For an exception with no cause, such as the `IllegalStateException("pill lost")` the test passes, the body stays "pill lost\n" plus its frames. Only the first log line changes, gaining " (thread <name>)".

I want one small helper that logs and appends the frames of a single throwable. Calling it for the outer exception and for each cause keeps the existing line-per-frame format and avoids repeating the loop. I considered appending `Log.getStackTraceString(ex)`, which already prints causes. But that output uses its own format with tab prefixes and "... N more" elision, and it would change how the outer frames look in the email. Walking the chain myself keeps the current layout and only adds to it. I use `cause.toString()` for the header line because it gives both the class name and the localized message. That matches the usual "Caused by:" form a reader expects.

The cause chain needs a guard. `initCause` rejects self-causation but does not stop a longer loop. A buggy library can also hand back a chain that cycles. I stop on a null cause or on the original exception coming back, and I cap the walk at `MAX_CAUSE_DEPTH`, a local final in the same style as `ERROR_NOTIFICATION_ID`, set to 10. That keeps the handler from spinning forever inside a crash path, where nothing else would stop it. The cap also bounds how large the email body can get. The comment above the old loop described the body as message plus frames, so I rewrite it to mention the cause sections.

Nothing else changes. `mErrorText`, the subject, the notification text and the exit status all stay as they are, so the notification looks the same. A test should crash with a two-level cause chain and check three things: that the body contains "Caused by: " followed by the inner exception's class and message, that the inner frames come after the outer ones, and that a self-referencing or cyclic chain still ends. The existing case without a cause should keep its body unchanged.

@@ -57,15 +57,23 @@
     mErrorText = ex.getClass().getName() + " " + res.getText("sysinfo_app_version") + " " + pinfo.versionName;
     mErrorBody = ex.getLocalizedMessage() + "\n";
     
-    Log.e(pinfo.packageName, mErrorText);
+    Log.e(pinfo.packageName, mErrorText + " (thread " + thread.getName() + ")");
     
-    StackTraceElement[] se = ex.getStackTrace();
-    for(StackTraceElement el  : se)
+    // The email body gets the localized message, then one stack frame per line, followed by a
+    // "Caused by:" line and the frames of each nested cause.
+    appendStackTrace(ex);
+    
+    // Causes can form a loop, so the walk stops after a fixed number of levels.
+    final int MAX_CAUSE_DEPTH = 10;
+    
+    Throwable cause = ex.getCause();
+    for(int depth = 0; cause != null && cause != ex && depth < MAX_CAUSE_DEPTH; depth++)
     {
-      Log.e(pinfo.packageName, el.toString());
-      
-      // The email body gets the localized message, then one stack frame per line.
-      mErrorBody += el.toString() + "\n";
+      String causeLine = "Caused by: " + cause.toString();
+      Log.e(pinfo.packageName, causeLine);
+      mErrorBody += causeLine + "\n";
+      appendStackTrace(cause);
+      cause = cause.getCause();
     }
     
     issueError();
@@ -73,6 +81,18 @@
     // Exit status 1 ends the process right after the notification is posted; no other handler runs
     // afterwards.
     System.exit(1);
+  }
+  
+  /**
+   * Logs the frames of one throwable and appends them to the email body, one frame per line.
+   */
+  protected void appendStackTrace(Throwable t)
+  {
+    for(StackTraceElement el : t.getStackTrace())
+    {
+      Log.e(pinfo.packageName, el.toString());
+      mErrorBody += el.toString() + "\n";
+    }
   }
   
   @SuppressWarnings("deprecation")
